Each order row in the garage sending detail carries a select flag and an entered amount, but the garage object can say nothing about the chosen orders. Each screen has to loop over the rows itself, and adding doubles directly gives sums like 0.30000000000000004. The garage should be able to select or clear all its orders, list the selected ones, and give their count, boxes, uncollected money and entered money, with decimal-exact sums. It should also tell whether the entered amounts are acceptable, and a row should be able to take its full uncollected amount as the entry. Stored totals must stay as they are.

The class is a plain holder today. Its header says that values are only stored and that no method sums the rows into the garage totals. A row has an inputMoney that starts at 0.0 and a setter for its select flag, so the data needed to describe a partial collection is present. Nothing in the class puts those pieces together, and a screen that wants to show what the driver is about to collect has to do all of it by hand.

Two screens, SendStationCollectionActivity and SendStationSendByImageActivity, both request this object through stationGarageOrderDetail, and each keeps a list of its OrderList rows. Any tally over selected rows is therefore probably written twice, or would be as soon as both need it. The object that owns the rows is the natural place for that arithmetic, because it already knows which rows belong together.

The money part is where hand-written loops go wrong most easily. The comment on inputMoney already warns that 0.1 plus 0.2 as doubles gives 0.30000000000000004. A loop that just adds the field would show that on a total label, or compare unequal to an amount of 0.3. I want the sum to be right in one place, without relying on every caller to round it.

I considered making the garage totals themselves follow the selection. That would be wrong: boxNum, orderNum and the three garage amounts arrive as stored values, and a screen that reads them expects the whole garage. Overwriting them when a row is ticked would change what existing callers get. So the selected figures are worked out on request by separate methods, and neither the stored totals nor their accessors are touched.

I also considered caching the tallies and refreshing them whenever a row changes. A row is a static nested object with no link back to its garage, so setInputMoney or setSelect cannot tell the garage that something moved. Working the figures out on each call avoids stale numbers altogether, and walking one garage's orders should be cheap enough for a tap on a screen.

The base of it is selectedOrders, which returns a new list of the rows whose flag is set, in row order. The count, the boxes, the two money sums and the acceptance check all go through it, so there is one definition of which rows count. The list is new but the rows in it are the same objects, so a caller can act on them, while adding to or clearing the returned list does not disturb orderInfoList.

The orderInfoList field is null until it is set, and a response may well come back without it. Every new method on the garage has to cope with that. selectAllOrders does nothing in that case and selectedOrders returns an empty list, so the count and boxes are 0, the sums are 0, and the acceptance check is false. I leave null rows inside the list alone, since nothing here suggests that they occur.

For the sums I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and convert back with doubleValue. The results stay double, in line with the other amounts. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, though, and setInputMoney accepts any double. The helper therefore does the plain addition first and returns that result if it is not finite, so a bad entry yields a visibly bad total and never a crash.

Take two selected rows with boxNum 1 and 4 and unCollectMoney 0.1 and 0.2. Under the present lines nothing answers for them, and adding the amounts as doubles gives 0.30000000000000004. Under the new lines selectedOrderNum is 2, selectedBoxNum is 5 and selectedUnCollectMoney is 0.3. If the second row is cleared, the same calls give 1, 1 and 0.1, and the garage's own boxNum does not move.

The acceptance check belongs to the row first. setInputMoney must go on taking anything, because a screen probably writes to it while the user is still typing, and a setter that throws or clamps would alter what callers get today. So inputMoneyInRange only answers: the entry is at least 0 and no more than unCollectMoney. With 80.0 uncollected, 50.0 and 80.0 pass, while 80.01 and -1.0 fail. NaN fails too, since both comparisons with it are false.

I let 0 pass deliberately. A row with nothing left to collect can only have an entry of 0, and rejecting it would make such an order impossible to include in a selection. For the garage, selectedInputMoneyInRange requires every selected row to pass and at least one row to be selected, because an empty selection is nothing to submit. Rows that are not selected have no influence, even if a stray entry is left in them.

fillInputMoney copies unCollectMoney into inputMoney, which covers the common case of collecting an order in full. Since it copies the very same double, an ordinary non-negative amount always passes the range check afterwards, with no rounding between the two. It creates a link between inputMoney and another amount, so the field comment that denies any such link has to change, as does the header sentence about values only being stored.

On naming, I avoid get and is prefixes for the new methods. A JSON library that works from accessors would otherwise treat the tallies as properties and could start writing them out. The converter behind the service is probably field based, but plain verb and noun names are safe either way. No field is added, so the data the class holds is unchanged. Whether the screens' own row lists share their row objects with this garage still has to be checked before they switch to these methods.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the box count of 5, and the stored totals staying put after selectAllOrders. It should also cover a null orderInfoList for every garage method, an empty selection giving false, the boundaries at 0 and at the full uncollected amount, and a NaN entry, where the sum should be NaN without an exception. A last case should show that clearing the returned list leaves the garage's rows intact.

@@ -2,10 +2,13 @@
  * Holds one garage in data: its id, name and address, totals for boxes, orders and three money
  * amounts, and a list of its orders. Each order row repeats the box count and the three money
  * amounts, and adds a collect method, a pay URL, an input amount, a select flag and three time
- * strings. Values are only stored; no method here sums the rows into the garage totals.
+ * strings. The garage totals are only stored and never summed from the rows; separate methods of
+ * Data select rows and tally the boxes and money of the selected ones.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
         private double unCollectMoney;
         /**
          * The field orderInfoList holds the nested type OrderList; it is null until set, and the
-         * getter hands back the same list.
+         * getter hands back the same list. The methods for selected rows treat null as no rows.
          */
         private List<OrderList> orderInfoList;
 
@@ -119,6 +122,88 @@
 
         public void setOrderInfoList(List<OrderList> orderInfoList) {
             this.orderInfoList = orderInfoList;
+        }
+
+        /**
+         * Sets the select flag of every row; does nothing while orderInfoList is null.
+         */
+        public void selectAllOrders(boolean isSelect) {
+            if (orderInfoList == null) {
+                return;
+            }
+            for (OrderList order : orderInfoList) {
+                order.setSelect(isSelect);
+            }
+        }
+
+        /**
+         * Returns a new list of the rows whose select flag is set, in row order. The tallies below
+         * are worked out from it on each call and leave the stored garage totals alone.
+         */
+        public List<OrderList> selectedOrders() {
+            List<OrderList> selected = new ArrayList<>();
+            if (orderInfoList == null) {
+                return selected;
+            }
+            for (OrderList order : orderInfoList) {
+                if (order.isSelect()) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedOrderNum() {
+            return selectedOrders().size();
+        }
+
+        public int selectedBoxNum() {
+            int total = 0;
+            for (OrderList order : selectedOrders()) {
+                total += order.getBoxNum();
+            }
+            return total;
+        }
+
+        public double selectedUnCollectMoney() {
+            double total = 0;
+            for (OrderList order : selectedOrders()) {
+                total = addMoney(total, order.getUnCollectMoney());
+            }
+            return total;
+        }
+
+        public double selectedInputMoney() {
+            double total = 0;
+            for (OrderList order : selectedOrders()) {
+                total = addMoney(total, order.getInputMoney());
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one row is selected and every selected row's input is in range.
+         */
+        public boolean selectedInputMoneyInRange() {
+            List<OrderList> selected = selectedOrders();
+            for (OrderList order : selected) {
+                if (!order.inputMoneyInRange()) {
+                    return false;
+                }
+            }
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity, so
+         * a sum that is not finite is returned as it is.
+         */
+        private static double addMoney(double total, double amount) {
+            double sum = total + amount;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
         }
 
         public static class OrderList {
@@ -146,8 +231,9 @@
              */
             private String payUrl;
             /**
-             * A double that starts at 0.0 on each row and is stored as set, with no link to the
-             * other amounts; as doubles, 0.1 plus 0.2 gives 0.30000000000000004.
+             * A double that starts at 0.0 on each row and is stored as set; fillInputMoney copies
+             * unCollectMoney into it. As doubles, 0.1 plus 0.2 gives 0.30000000000000004, so Data
+             * adds the rows' amounts in decimal.
              */
             private double inputMoney;
             /**
@@ -247,7 +333,8 @@
             }
 
             /**
-             * Accepts any double, including negative values and NaN; no limit is applied.
+             * Accepts any double, including negative values and NaN; no limit is applied here, and
+             * inputMoneyInRange tells whether the stored value is acceptable.
              */
             public void setInputMoney(double inputMoney) {
                 this.inputMoney = inputMoney;
@@ -265,6 +352,20 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Enters the whole uncollected amount of this order as its input.
+             */
+            public void fillInputMoney() {
+                this.inputMoney = unCollectMoney;
+            }
+
+            /**
+             * True from 0 up to and including unCollectMoney; NaN is never in range.
+             */
+            public boolean inputMoneyInRange() {
+                return inputMoney >= 0 && inputMoney <= unCollectMoney;
+            }
+
             public String getDeliverTimeStr() {
                 return deliverTimeStr;
             }
